NavigationClickListener can page a CustomViewPager in one direction only. Kind 0 goes back one page and wraps from the first page to the last, but nothing here serves a "next" control, so a screen with arrows on both sides has to write its own forward handling and keep its wrapping in step by hand.

Please let callers obtain a listener from this class that moves the pager one page forward, animated, and returns to the first page from the last. Listeners created the way they are today must keep behaving exactly as they do, for every kind value.

Kind 0 casts target to CustomViewPager, reads its adapter and, if there is one, works out where to go. The only question it asks is whether currentItem is above zero: if so it moves to currentItem - 1, otherwise it goes to count, which is the index of the last page. Both moves are animated. So the class already owns a wrapping rule for paging, but only half of it. There is no input that makes a click go forward, and a next arrow placed beside the previous one needs separate code that has to agree with this one about wrapping and animation.

The obvious route is another kind number, and I don't want it. The header says that kinds 1 to 3 and every other value call a static click handler on one of the screens or the adapter, so every integer already has a meaning. If I claimed 4, or even a negative number, a caller who passes that value today would have its target cast to a pager instead. Some caller probably does use a value beyond 3, and that would still have to be checked; a design that doesn't depend on the answer is better.

Direction is really a property of paging rather than a new sort of target, so I keep kind 0 for both directions and hold the direction in a separate private boolean called forward. The public constructor keeps its signature and passes false, which means existing callers get the backward behaviour without knowing the field exists. A private constructor takes the extra argument, and a static forNextPage method is the only thing that passes true. It takes a CustomViewPager rather than an Object, so the compiler checks the target there, and a forward listener can't be combined with a kind that would ignore the direction.

In the click handling I put the forward case ahead of the existing test and leave the backward branches as they are. I considered computing one target index from a step of plus or minus one and then wrapping it at both ends, which is shorter. It would subtly alter the backward path, though: if the pager's current index were ever beyond the adapter's last page, the present code still asks for currentItem - 1, while a shared upper wrap could send it to page 0. Keeping the branches apart avoids that question.

Take an adapter with 4 pages, so count is 3. A kind 0 listener on page 2 asks for page 1 today, and on page 0 it asks for page 3; a listener from the public constructor gives the same two answers afterwards. There is no present result for going forward. With the new listener, page 1 is below 3 and leads to page 2, while page 3 is not below 3 and leads to page 0, both with the animated flag set to true.

The small cases work out too. With a single page count is 0, so a forward click on page 0 asks for page 0 again, just as a backward click does. With an empty adapter count is -1 and the forward branch asks for page 0, never for an index that grows past the end. The backward branch still asks for -1 there, as it does now; I leave that alone since it isn't part of this need. A missing adapter still means that a click does nothing, because the forward case sits inside the same null check.

The header comment and the comments in the paging case speak only of going back, so they have to describe both directions. A test should pin the forward move from a middle page, the forward wrap from the last page to 0, and the single-page and empty adapters. It should also pin the backward move and wrap through the public constructor, since that is the promise to existing callers, and confirm that forNextPage yields kind 0 with the pager as target. Hooking the new listener up to actual next buttons is left to the screens that want it.

@@ -1,6 +1,8 @@
 /*
  * Sends a click to one of several handlers chosen by kind, casting target to the type that kind
- * expects. Kind 0 moves a CustomViewPager back one page. Kinds 1 to 3, and every other value, call
+ * expects. Kind 0 moves a CustomViewPager by one page, wrapping around at either end: back for a
+ * listener made by the public constructor, forward for one made by forNextPage. Kinds 1 to 3, and
+ * every other value, call
  * a static click handler on a card offer adapter, a settings screen, a home screen or a
  * registration screen, passing the clicked view.
  */
@@ -19,25 +21,45 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Paging direction, read only for kind 0.
+    private final boolean forward;
 
+    // A kind 0 listener made here goes back; use forNextPage to go forward.
     public NavigationClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private NavigationClickListener(Object obj, int i, boolean forward) {
         this.kind = i;
         this.target = obj;
+        this.forward = forward;
+    }
+
+    // Direction is kept apart from kind because every kind value already selects a handler.
+    public static NavigationClickListener forNextPage(CustomViewPager customViewPager) {
+        return new NavigationClickListener(customViewPager, 0, true);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Go to the previous page, wrapping around to the last one.
+                // Go to the previous or next page, wrapping around at either end.
                 CustomViewPager customViewPager = (CustomViewPager) this.target;
                 PagerAdapter adapter = customViewPager.getAdapter();
                 if (adapter != null) {
-                    // With 4 pages count is 3: from page 2 the pager goes to 1, and from page 0 it
-                    // jumps to page 3, both animated.
+                    // With 4 pages count is 3. Going back, page 2 leads to 1 and page 0 to 3.
+                    // Going forward, page 1 leads to 2 and page 3 to 0. All moves are animated.
                     int count = adapter.getCount() - 1;
                     int currentItem = customViewPager.getCurrentItem();
-                    if (currentItem > 0) {
+                    if (this.forward) {
+                        // An empty adapter makes count -1, so this asks for page 0 as well.
+                        if (currentItem < count) {
+                            customViewPager.setCurrentItem(currentItem + 1, true);
+                        } else {
+                            customViewPager.setCurrentItem(0, true);
+                        }
+                    } else if (currentItem > 0) {
                         customViewPager.setCurrentItem(currentItem - 1, true);
                     } else {
                         customViewPager.setCurrentItem(count, true);
